When a traveller has no payout method, or the methods have not loaded, the withdrawal sheet is given the label "Account ending with null" together with the mobile-money logo. That reads as a real but broken bank account, next to a picture of a different service, at the point where someone is about to move money. The sheet should instead say plainly that no payout method is set, and should not show the mobile-money logo in that case. Tills, phone numbers, paybills and bank accounts that are set must keep their present order of preference, labels and icons.

The payout part of showPaymentMethodsSection works in three steps. A when expression builds a pair of a text prefix and a value, the pair is concatenated into paymentLabel, and paymentIcon is then derived by looking back at the prefix. Both results go to WithdrawalSheetContent.

The cause of the bad label is that the when expression has no branch for "nothing is set". It tests the till, the phone number and the paybill for being non-empty, and everything else falls into the else branch, which assumes an account number. That branch uses a safe call, so a missing account number gives null as the second part of the pair, and adding null to a String in Kotlin produces the text "null".

Take the plain empty case, where paymentMethods is null. The first three conditions are all false, the pair becomes "Account ending with " and null, and paymentLabel is "Account ending with null". For the icon, the first half of the condition is false because the prefix is the account one, but the second half is true because the account number is null or empty. The result is R.drawable.mpesa_logo, so the text speaks of an account while the picture shows mobile money.

A second form of the same gap appears when the account number is an empty string. Then takeLast(6) returns an empty string, the label is "Account ending with " with nothing after it, and the icon is again the mobile-money logo. Any repair that only replaces null would leave this case behind, so null and empty have to be treated alike, as the three earlier conditions already do.

The smallest repair would be one more branch in the when expression, plus another comparison in the icon condition. I don't want that, because the icon is chosen by comparing a display string with "Account ending with ". Anyone who rewords that prefix in one place and not in the other silently changes which icon a bank account gets, and a fifth outcome would make the coupling worse. The label and the icon are two facts about one choice, so the choice itself should be a value.

I therefore introduce a sealed interface, PayoutDestination, with a label and an icon. Its kinds are Till, Phone, Paybill, Account and None, and each kind states both properties itself. The strings keep their present wording, and the trimming to the last 5 characters of a phone number and the last 6 of an account number moves into the kinds that need it. No code has to inspect a label to learn what it describes any more.

An enum would not fit as well, because four of the five outcomes carry a number that belongs in the label. Nullable label and icon values would push the decision about the empty case into WithdrawalSheetContent, which now receives a ready text and a drawable id. With a None kind the sheet keeps getting exactly those two things, so its parameters need no change.

The choice is made by payoutDestinationOf, an ordinary function that takes the four nullable strings. I prefer that to passing the whole payment methods object, since the rule needs only these four values, and a test can then call it without building a response object or starting a composition. The section reads paymentMethods once, hands over the four getters' results, and gets one destination back. The work is a few string checks, so I see no reason to wrap it in remember.

The order of preference has to survive: till, phone number, paybill, account. With a till of "5551" and a phone number also present, the present code gives "Till Number 5551" with the mobile-money logo, and the new function returns Till with the same text and the same icon. With only the account number "00123456789", both give "Account ending with 456789" and R.drawable.icon_bank. The only inputs whose result changes are those where all four values are null or empty.

For those inputs the label becomes "No payout method set", and the icon becomes R.drawable.icon_bank. The icon is a judgement call. Of the two drawables that this code already uses, the bank one is the more neutral, while the mobile-money logo beside that text would still suggest a wallet that the traveller has not linked. A dedicated empty icon might be nicer, but it would need a new resource, and the wording carries the meaning well enough without one.

A null paymentMethods probably also covers the time before the methods have arrived, and perhaps a failed load. The sheet then says "No payout method set" although the truth is only that none is known yet. I considered a separate text for loading, but a null object alone does not tell me whether a request is running, has failed, or has simply found nothing. The sheet starts hidden, so the short window matters little, and the new text is in any case better than one that names a nonexistent account.

I keep the isNullOrEmpty test and do not widen it to blank strings. A till made only of spaces is still accepted as a till, as it is today, because deciding what counts as a valid number belongs where the method is entered. Short values need no special care either: takeLast returns the whole string when it is shorter than the requested length, so a phone number of "123" still shows all three characters. One thing still has to be checked, namely that WithdrawalSheetContent only displays the label and does not compare it with a known prefix. It probably only displays it, since it receives the icon separately.

Some comments have to follow the code. The summary at the top says that the label and icon are shared with the sheet and the main content, but they go to the sheet only, so I correct that while describing the new type. The second comment says that the members were moved unchanged, which stops being true for this section, so it needs an exception and a line that explains it. The long comments about concatenating null and about the fallback icon describe behaviour that disappears, and they go together with it.

Tests should pin down payoutDestinationOf directly. All four values null must give None, and so must four empty strings, with the label free of the word "null" and the icon equal to R.drawable.icon_bank. Each single value should give its own kind with the exact label and icon, including the five and six character endings. One more case should supply all four values and expect Till, and then drop the till, the phone number and the paybill one at a time to confirm the order. Together these cover the new outcome and guard the four that must not move.

@@ -3,8 +3,9 @@
  * state and scrolling. The host cards wrap given content in a rounded Card. The profile header
  * shows a back button and, when a user exists, their details. showExperiencePhotos sizes
  * two-column photo grids from photo counts. showPaymentMethodsSection keeps several remembered
- * flags, loads data once, reacts to four payment events, and derives a payout label and icon that
- * it shares with a bottom sheet and its main content. The helpers decode polymorphic JSON by
+ * flags, loads data once, reacts to four payment events, and picks one payout destination whose
+ * label and icon it gives to a bottom sheet. PayoutDestination lists the kinds of destination, and
+ * payoutDestinationOf chooses among them. The helpers decode polymorphic JSON by
  * discriminator, find serializers for a KType, remember saveable values and build an
  * overscroll-aware scrollable modifier.
  */
@@ -120,7 +121,7 @@
 import org.json.JSONObject
 
 /*
- * The members of TripCartComposablesKt.kt that wait, moved here unchanged:
+ * The members of TripCartComposablesKt.kt that wait, moved here unchanged unless noted:
  * - showHostCard needs `HostContactAction` and the card's content `HostCardContent`, showHostCardWithAction
  *   `HostCardActionContent` (no file holds them);
  * - showUserProfileHeader needs `BackAction`, `BackIcon`, `ProfileAvatar` and `AppDivider` (no file holds them;
@@ -133,7 +134,8 @@
  * - showPaymentMethodsSection needs `BackAction`, `PaymentsContent`, `WithdrawalSheetContent`, the effects
  *   `handleFetchMethodsEvent`, `handleWalletEvent`, `handleSaveMethodEvent`, `handleWithdrawEvent`,
  *   `LocalDatastoreViewModel.isWalletBalanceHidden` and `PaymentsState`'s `fetchMethodsEvent`, `walletEvent`,
- *   `saveMethodEvent`, `withdrawEvent`, `paymentMethods` (in no file);
+ *   `saveMethodEvent`, `withdrawEvent`, `paymentMethods` (in no file). It has been changed here to take its
+ *   payout label and icon from PayoutDestination, which waits with it, as does payoutDestinationOf;
  * - copies of library functions: Float.multiplyAlpha is ui-text 1.7.6's
  *   `androidx.compose.ui.text.style.TextDrawStyleKt.modulate` (Color.modulate(alpha)); discriminatorName is
  *   kotlinx-serialization-json 1.7.3's `kotlinx.serialization.json.internal.PolymorphicKt.classDiscriminator`;
@@ -354,6 +356,62 @@
     }
 }
 
+/**
+ * Where a withdrawal is paid out. Each kind states its own label and icon, so neither has to be
+ * worked out from the other.
+ */
+sealed interface PayoutDestination {
+    val label: String
+    val icon: Int
+
+    /** The label shows the whole till number. */
+    data class Till(val number: String) : PayoutDestination {
+        override val label: String get() = "Till Number $number"
+        override val icon: Int get() = R.drawable.mpesa_logo
+    }
+
+    /** The label shows only the last 5 characters of the phone number. */
+    data class Phone(val number: String) : PayoutDestination {
+        override val label: String get() = "MPESA ending with ${number.takeLast(5)}"
+        override val icon: Int get() = R.drawable.mpesa_logo
+    }
+
+    /** The label shows the whole paybill number. */
+    data class Paybill(val number: String) : PayoutDestination {
+        override val label: String get() = "Paybill Number $number"
+        override val icon: Int get() = R.drawable.mpesa_logo
+    }
+
+    /** The label shows only the last 6 characters of the account number. */
+    data class Account(val number: String) : PayoutDestination {
+        override val label: String get() = "Account ending with ${number.takeLast(6)}"
+        override val icon: Int get() = R.drawable.icon_bank
+    }
+
+    /** No method is set. The bank icon is used so that no mobile-money wallet is suggested. */
+    data object None : PayoutDestination {
+        override val label: String get() = "No payout method set"
+        override val icon: Int get() = R.drawable.icon_bank
+    }
+}
+
+/**
+ * The first non-empty method wins, in this order: till, phone number, paybill, account. A till is
+ * used even when a phone number exists. When all four are null or empty, the result is None.
+ */
+fun payoutDestinationOf(
+    till: String?,
+    phoneNumber: String?,
+    paybill: String?,
+    accountNumber: String?
+): PayoutDestination = when {
+    !till.isNullOrEmpty() -> PayoutDestination.Till(till)
+    !phoneNumber.isNullOrEmpty() -> PayoutDestination.Phone(phoneNumber)
+    !paybill.isNullOrEmpty() -> PayoutDestination.Paybill(paybill)
+    !accountNumber.isNullOrEmpty() -> PayoutDestination.Account(accountNumber)
+    else -> PayoutDestination.None
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showPaymentMethodsSection(
@@ -405,32 +463,15 @@
     // stored value are not read here again.
     val hideBalance = remember { mutableStateOf(localViewModel.isWalletBalanceHidden()) }
 
-    // The first non-empty method wins, in this order: till, phone number, paybill, account. A till
-    // is used even when a phone number exists. A phone number shows its last 5 characters and an
-    // account its last 6, so "1234567890" becomes "MPESA ending with 67890".
-    val paymentInfo = when {
-        !paymentStatus.value.paymentMethods?.getTill().isNullOrEmpty() ->
-            "Till Number " to paymentStatus.value.paymentMethods?.getTill()
-        !paymentStatus.value.paymentMethods?.getPhoneNumber().isNullOrEmpty() ->
-            "MPESA ending with " to paymentStatus.value.paymentMethods?.getPhoneNumber()?.takeLast(5)
-        !paymentStatus.value.paymentMethods?.getPaybill().isNullOrEmpty() ->
-            "Paybill Number " to paymentStatus.value.paymentMethods?.getPaybill()
-        else ->
-            "Account ending with " to paymentStatus.value.paymentMethods?.getAccountNumber()?.takeLast(6)
-    }
-    // Concatenating a null second part gives the text "null", so with no method set the label
-    // reads "Account ending with null".
-    val paymentLabel = paymentInfo.first + paymentInfo.second
-
-    // The bank icon is shown only when the account number is the method chosen above.
-    val paymentIcon = if (paymentInfo.first != "Account ending with " ||
-        paymentStatus.value.paymentMethods?.getAccountNumber().isNullOrEmpty()) {
-        // Till, phone and paybill choices all use the M-PESA logo. The account fallback also uses
-        // it when no account number exists.
-        R.drawable.mpesa_logo
-    } else {
-        R.drawable.icon_bank
-    }
+    // The chosen destination supplies both the label and the icon for the sheet. A null
+    // paymentMethods counts as no method set.
+    val paymentMethods = paymentStatus.value.paymentMethods
+    val payout = payoutDestinationOf(
+        till = paymentMethods?.getTill(),
+        phoneNumber = paymentMethods?.getPhoneNumber(),
+        paybill = paymentMethods?.getPaybill(),
+        accountNumber = paymentMethods?.getAccountNumber()
+    )
 
     // isLinked starts true, so skipHalfExpanded is true and the sheet skips the half-expanded
     // state.
@@ -452,7 +493,7 @@
     ModalBottomSheetLayout(
         sheetContent = {
             WithdrawalSheetContent(
-                viewModel, paymentLabel, paymentIcon, paymentInitiated, coroutineScope, bottomSheetState,
+                viewModel, payout.label, payout.icon, paymentInitiated, coroutineScope, bottomSheetState,
                 showAddMethod, userId, paymentStatus, isLoading, context, showWithdraw, selectedTransaction,
                 sheetState
             )
